The date picker is supposed to send on only the dates picked in this session and leave out the ones that were already there when it opened. It does not. Start dates are compared against the converted timestamp strings, so they never match and are sent back as if new. The action bar is also enabled when the selection holds nothing but start dates. And once a start date is deleted, picking it again should count as a new date. Only genuinely new dates should reach the activity, and the action bar should reflect only those.

The fragment is given a list of date strings through its arguments. In onCreateView each string becomes an Event that uses it as both id and date. The adapter marks each one with addSelectedDate(event.getFormatedDateWithSDF()). Whenever the selection changes, the adapter calls onSelectedDatesChanges with its selected cells. That method converts every string from yyyy-MM-dd into yyyy-MM-dd'T'HH:mm:ssZ. Then clearFromStartDates removes ev.getFormatedDateWithSDF() from selectedDates, and the rest goes to the activity under the fragment's tag.

The two formats do not meet. onSelectedDatesChanges parses the incoming strings with a "yyyy-MM-dd" format, so the adapter's selected cells are in that short form. The start events were marked in the same cells through getFormatedDateWithSDF(), so that method probably also returns the short yyyy-MM-dd form. By the time clearFromStartDates runs, though, selectedDates no longer holds short strings. It holds the long timestamp strings built by OUTPUT_DATE. A call like selectedDates.remove("2015-03-10") looks for an element equal to "2015-03-10" in a list that holds strings such as "2015-03-10T00:00:00+0100". It finds nothing, so every start date is sent on to the activity as if it had just been picked. The method's own comment and the comment on clearFromStartDates both say the opposite.

The action bar flag has a related problem. onAttach deliberately puts the action bar in its false state because nothing new is selected yet. onSelectedDatesChanges then sets the flag from dates.size() > 0, which counts the raw incoming list with its start dates. Suppose the fragment opens with one start date and the user taps an unrelated cell twice, back to the original selection. The adapter reports one selected cell, the start date, and the action bar switches to true even though nothing new exists.

The fix follows from the cause. The start dates should be dropped while the incoming strings still share the form of getFormatedDateWithSDF(), which means before the conversion and not after it. So onSelectedDatesChanges first copies the incoming list into a local pickedDates. The copy is needed because the adapter probably passes its own selectedCells list, which must not change under it. clearFromStartDates then runs on that copy, and only the remaining dates go through the transform into selectedDates. The action bar flag is then taken from selectedDates.size() > 0, the dates that are really new, which matches what onAttach implies.

The other approach the code suggests is to leave the order alone and format the start dates the same way as the output before comparing. That would mean parsing each start date again with its own formats and relying on both sides producing the same time-zone suffix. It also keeps the misleading idea that the comparison happens on sent data. Comparing the short forms is simpler and is the comparison the adapter already uses to mark the cells, so I filter first.

clearFromStartDates changes to take the list it filters as a parameter rather than working on the field. It is private, so nothing outside the file relies on its shape. Instead of one remove per start event, which drops only the first matching element, it collects the formatted start dates and calls removeAll. Every occurrence of a start date then disappears, even if the adapter ever reports a cell twice.

The branch on selectedDatesSet is no longer needed. It only chose between using the converted list as is and taking a copy before removal. Now the copy is taken up front, and selectedDates is assigned straight from the transform. That was the only read of selectedDatesSet, so the field comment saying only its nullness matters would become false. I keep the field, because removing it is not part of this task. It now records which start dates are still present, and its comment says so.

The third part concerns deleteDate. The adapter calls fragment.deleteDate(event.date) when an event is removed. Today that only removes the string from dates, and removeStartEvent is never called, so startEvents keeps the deleted date. Once the filtering works, that would do harm: a deleted start date picked again would be silently filtered out as "present at start" and never sent. deleteDate therefore also calls removeStartEvent(id) and takes the id out of selectedDatesSet. For start events the id and the date are the same string, because onCreateView builds them with new Event(input, input). So the event.date the adapter passes matches startEvents.get(i).id in removeStartEvent. removeStartEvent stops at the first match, which is enough because each argument string produces one event.

Consider an example. The fragment opens with the argument "2015-03-10", and the user also picks the 12th, so the adapter reports ["2015-03-10", "2015-03-12"]. Assume a default zone of +0100. Under the present lines both strings are converted, and the attempt to remove "2015-03-10" matches nothing. The activity receives ["2015-03-10T00:00:00+0100", "2015-03-12T00:00:00+0100"] and the flag is true. Under the new lines pickedDates becomes ["2015-03-12"] after filtering. The activity receives ["2015-03-12T00:00:00+0100"] and the flag is true.

A second example: the user deselects the 12th and the adapter reports only ["2015-03-10"]. Today the activity receives the start date again, converted, and the action bar is enabled. With the new lines the activity receives an empty list and the action bar goes back to false, the state onAttach establishes.

A third example covers deletion. Suppose deleteDate("2015-03-10") is called and the user later picks the 10th again. With the new lines that date is no longer among startEvents, so it survives filtering and is sent as "2015-03-10T00:00:00+0100". Without the removeStartEvent call it would be dropped once filtering starts to work.

Some behaviour stays as it is. A string that fails to parse still becomes an empty string; only strings that survive filtering are parsed now, but the rule is the same. The bundle key "parcelable" and the Integer.parseInt(this.getTag()) call are untouched, so the activity gets data in the shape it expects. When no arguments were given, startEvents is null, clearFromStartDates leaves the copy as it is, and all picked dates are converted and sent as before. The only difference there is that the flag is read from the converted list, which has the same size as the incoming one. Callers will notice three things: start dates no longer appear in the sent list, the action bar flag ignores them, and a deleted start date counts as new when picked again.

A test should pin the filtering down with an argument bundle holding one date. It should then call onSelectedDatesChanges with that date plus another, and assert that the bundle passed to onFragmentSendData holds only the converted second date. Calling it with only the start date should give an empty list and onFragmentChangeActionBar(false). A further case calls deleteDate with the start date and then onSelectedDatesChanges with it, and expects it in the sent list. These tests should also confirm that the list passed in keeps its elements after the call. The existing test reads the month field by reflection, and month is not touched here.

Finally, the comments must match the new order. The method's Javadoc now says start dates are dropped before conversion. The comment on clearFromStartDates says the comparison happens in the short form and removes every occurrence. The flag comment says it follows the filtered list. deleteDate gets a comment explaining why a removed start date stops being treated as one.

@@ -68,7 +68,8 @@
 	private OnFragmentSendDataListener mFragmentSendDataListener;
 
 	/**
-	 * Only its nullness is read later, as a sign that start dates came in through the arguments.
+	 * Holds the start dates that came in through the arguments; a start date leaves it when the
+	 * adapter deletes it.
 	 */
 	private Set<String> selectedDatesSet;
 	private ArrayList<String> dates;
@@ -267,12 +268,18 @@
 	}
 
 	/**
-	 * Each yyyy-MM-dd string is parsed and rewritten as yyyy-MM-dd'T'HH:mm:ssZ at midnight in the
-	 * default time zone. A string that fails to parse becomes an empty string.
+	 * Dates that were present at start are dropped first, while the incoming strings still have
+	 * the yyyy-MM-dd form the start events are marked with. Each remaining string is parsed and
+	 * rewritten as yyyy-MM-dd'T'HH:mm:ssZ at midnight in the default time zone. A string that
+	 * fails to parse becomes an empty string.
 	 */
 	public void onSelectedDatesChanges(final ArrayList<String> dates){
-		ArrayList<String> newDates = Lists.<String>newArrayList(
-				Collections2.transform(dates, new Function<String, String>() {
+		// A copy is filtered, so the list passed in by the adapter is left untouched.
+		ArrayList<String> pickedDates = Lists.newArrayList(dates);
+		clearFromStartDates(pickedDates);
+
+		selectedDates = Lists.<String>newArrayList(
+				Collections2.transform(pickedDates, new Function<String, String>() {
 					SimpleDateFormat INPUT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat OUTPUT_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 					@Override
@@ -287,19 +294,9 @@
 						return formatted;
 					}
 				}));
-		// Without start dates the converted list is used as is; otherwise a copy is taken before
-		// clearFromStartDates removes entries from it.
-		if(selectedDatesSet == null){
-			selectedDates = newDates;
-		}else{
-			selectedDates = Lists.newArrayList(newDates);
-		}
-
-		// The action bar flag follows the size of the incoming list, before start dates are
-		// filtered out.
-		mFragmentSendDataListener.onFragmentChangeActionBar(dates.size() > 0);
-
-		clearFromStartDates();
+		// The action bar flag follows the dates picked in this session, so a selection made only
+		// of start dates leaves it in its false state.
+		mFragmentSendDataListener.onFragmentChangeActionBar(selectedDates.size() > 0);
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("parcelable", selectedDates);
@@ -307,19 +304,30 @@
 		mFragmentSendDataListener.onFragmentSendData(Integer.parseInt(this.getTag()), args);
 	}
 
+	/**
+	 * A deleted start date no longer counts as present at start, so picking it again sends it on
+	 * like any other new date.
+	 */
 	public void deleteDate(String id){
 		dates.remove(id);
-	}
-
-	/**
-	 * Start dates are removed by their formatted form, so only dates added in this session are
-	 * sent on.
-	 */
-	private void clearFromStartDates(){
+		if(selectedDatesSet != null){
+			selectedDatesSet.remove(id);
+		}
+		removeStartEvent(id);
+	}
+
+	/**
+	 * Start dates are removed by their formatted form, which matches the yyyy-MM-dd strings coming
+	 * from the calendar, so only dates added in this session are sent on. Every occurrence of a
+	 * start date is removed.
+	 */
+	private void clearFromStartDates(ArrayList<String> pickedDates){
 		if(startEvents != null){
+			ArrayList<String> startDates = new ArrayList<String>();
 			for(Event ev : startEvents){
-				selectedDates.remove(ev.getFormatedDateWithSDF());
+				startDates.add(ev.getFormatedDateWithSDF());
 			}
+			pickedDates.removeAll(startDates);
 		}
 	}
 
